Both /eaban and /eakick only read the player name and silently discard anything typed after it. Staff naturally write "/eakick Steve spamming chat", but the kicked or banned player never learns why, and the sender gets no sign that the extra words were ignored. Both commands should accept an optional reason after the player name. When one is given, it should appear on the player's disconnect screen and in the confirmation sent to the sender. Without a reason, the commands must behave exactly as they do today. The syntax hints should show that a reason is allowed.

Both commands share one executor and branch on the label. Each branch checks `args.length == 0` for the syntax error and then resolves `args[0]` with `Bukkit.getServer().getPlayer`. After that it kicks the target with a fixed message naming the sender. The ban branch also calls `target.setBanned(true)`. Nothing ever reads `args[1]` onward, so anything after the name is dropped without any notice. The syntax messages "/eaban <player>" and "/eakick <player>" don't hint at a reason either, so staff have no way to tell the player why they were removed.

Take "/eakick Steve griefing spawn" run by an admin whose display name is Admin. The args are ["Steve", "griefing", "spawn"]. The sender sees "Kicking player", and Steve sees "You have been kick by: Admin". The words "griefing spawn" vanish. With the feature, the sender sees "Kicking player for: griefing spawn". Steve's disconnect screen shows the same first line, plus a second line "Reason: griefing spawn" in gray and white. For "/eaban Steve" with no extra words, the reason is null. Every message is then character for character what it is today, which is the compatibility I need to keep.

I want the argument joining in one place, because both branches need it. A private helper that builds the reason from `args[1]` onward fits the file's style, since the file is a single executor class with plain methods. It returns null when there is nothing after the name, so callers have one simple check. Bukkit can hand over empty strings when the command has doubled spaces, depending on the server version. The helper therefore skips empty arguments and only puts single spaces between real words. If only empty pieces follow the name, the result is null rather than an empty reason, and no stray "Reason:" line appears.

A second small helper takes the existing kick text and appends the reason line when there is one. This keeps the two `kickPlayer` calls readable. It also guarantees that the first line of the disconnect message stays exactly as before, including the "kick by" wording of the kick branch. I am not touching that wording, because the task is about reasons, not phrasing. The newline separator works on the client disconnect screen, which shows multi-line kick messages.

One alternative would be to format the reason inline with string concatenation in each branch, as the code already does for the sender name. That would duplicate the joining loop and the null handling twice, and the two paths could drift apart. Another option is translating '&' colour codes in the reason. That would change how literal ampersands typed by staff are shown, and it is a separate decision, so I leave reasons as plain text.

On the ban path, `setBanned(true)` stores no reason. When a banned player tries to rejoin, they see whatever the server normally shows banned players, not the reason. The reason reaches them only on the kick that happens at ban time. That matches the wording of the task, which is about the disconnect screen and the sender's confirmation. The comment above the ban kick gets updated to say that the message carries the reason when one is given.

Permission handling, the console fallback for the sender's name, the "Player not found!" path and the `return true` exits all stay as they are. Only the syntax hints change, to "/eaban <player> [reason]" and "/eakick <player> [reason]". Since the reason is optional, `args.length == 0` remains the right condition for showing them. Both commands are registered to this executor from the main class, and nothing there needs to change.

A test should cover a few cases. First, a name with no reason keeps the old kick text and the plain "Banning player" or "Kicking player" confirmation. Second, a multi-word reason is joined with single spaces. Third, empty arguments from doubled spaces are ignored. Fourth, a command whose only trailing arguments are empty acts as if no reason was given. The ban case should also confirm that `setBanned(true)` still runs after the kick, whether or not a reason is present.

@@ -29,7 +29,7 @@
 		if(sender.hasPermission("ea.ban") || sender.hasPermission("ea.ban.*")){
 			if(label.equalsIgnoreCase("eaban")){
 				if(args.length == 0){
-					sender.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "Invalid Syntax: " + ChatColor.GREEN + "/eaban <player>");
+					sender.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "Invalid Syntax: " + ChatColor.GREEN + "/eaban <player> [reason]");
 				} else {
 					// Only a player who is online can be found here, so an offline name is
 					// reported as not found.
@@ -38,10 +38,11 @@
 						sender.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "Player not found!");
 						return true;
 					}
-					sender.sendMessage(ChatColor.RED + "Banning player");
-					// The kick message carries the sender's name, and setBanned follows so the
-					// player cannot rejoin.
-					target.kickPlayer(ChatColor.RED + "You have been banned by: " + ChatColor.AQUA + (player == null ? sender.getName() : player.getDisplayName()));
+					String reason = buildReason(args);
+					sender.sendMessage(ChatColor.RED + "Banning player" + (reason == null ? "" : ChatColor.GRAY + " for: " + ChatColor.WHITE + reason));
+					// The kick message carries the sender's name and the reason when one was
+					// given, and setBanned follows so the player cannot rejoin.
+					target.kickPlayer(withReason(ChatColor.RED + "You have been banned by: " + ChatColor.AQUA + (player == null ? sender.getName() : player.getDisplayName()), reason));
 					target.setBanned(true);
 				}
 			}
@@ -53,18 +54,45 @@
 		if(sender.hasPermission("ea.kick") || sender.hasPermission("ea.ban.*")){
 			if(label.equalsIgnoreCase("eakick")){
 				if(args.length == 0){
-					sender.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "Invalid Syntax: " + ChatColor.GREEN + "/eakick <player>");
+					sender.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "Invalid Syntax: " + ChatColor.GREEN + "/eakick <player> [reason]");
 				} else {
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if(target == null){
 						sender.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "Player not found!");
 						return true;
 					}
-					sender.sendMessage(ChatColor.RED + "Kicking player");
-					target.kickPlayer(ChatColor.RED + "You have been kick by: " + ChatColor.AQUA + (player == null ? sender.getName() : player.getDisplayName()));
+					String reason = buildReason(args);
+					sender.sendMessage(ChatColor.RED + "Kicking player" + (reason == null ? "" : ChatColor.GRAY + " for: " + ChatColor.WHITE + reason));
+					target.kickPlayer(withReason(ChatColor.RED + "You have been kick by: " + ChatColor.AQUA + (player == null ? sender.getName() : player.getDisplayName()), reason));
 				}
 			}
 		}
 		return true;
 	}
+	
+	/*
+	 * Joins every argument after the player name into one reason, skipping empty pieces left by
+	 * doubled spaces. Returns null when nothing but the name was given.
+	 */
+	private String buildReason(String[] args){
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++){
+			if(args[i].isEmpty()){
+				continue;
+			}
+			if(reason.length() > 0){
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.length() == 0 ? null : reason.toString();
+	}
+	
+	// Adds the reason as a second line under the kick message, or leaves the message as it is.
+	private String withReason(String message, String reason){
+		if(reason == null){
+			return message;
+		}
+		return message + "\n" + ChatColor.GRAY + "Reason: " + ChatColor.WHITE + reason;
+	}
 }
